The medication checklist code in this class has grown by copy and paste. Four readers repeat the same row-to-item mapping. Every insert, update and delete opens a query cursor and steps it just to run the statement. Each write builds its own timestamp formatter, and several never use it.

Record dates are written in the device locale but parsed back in English. The daily reset crashes when a record date cannot be parsed.

I want the checklist data access reworked so that:
- checklist reads share one mapping,
- writes run as plain statements with a single stamping rule,
- the daily reset tolerates unreadable dates, compares every row against one "today", and applies its resets as a unit.

Every checklist read repeats the same mapping today. getMedication, resetMedCheckListItemsByDay, getAllMedCheckListItems and getMedCheckListItemInsulinPumpType each run a query on MedCheckList. Each then walks the cursor with the same do/while loop, builds a MedCheckListItem from the seven columns medCheckListID, medName, dosage, timesDay, typeID, statusID and recordDate, and closes the cursor. The only difference is what happens to each item. Two of them overwrite a single variable, so the last row wins. The other two append to a list. If a column is added or renamed, four identical blocks have to change in step, and nothing forces them to stay identical.

The write side has its own repetition. insert, addToChecklist, insertInsulinPumpSettings, updateItemChecklist, the three delete methods and updateCheckListStatus all call rawQuery with an INSERT, UPDATE or DELETE. They then call moveToFirst only so the statement actually runs, and close a cursor that never holds a row. Each also creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a new Date. Only addToChecklist, updateItemChecklist and updateCheckListStatus use them. Those formatters are built with the default locale. The reset parses the same pattern with Locale.ENGLISH. On a device whose locale formats digits in another script, the stamp probably does not parse back.

That mismatch feeds a real crash in resetMedCheckListItemsByDay. When sdfRecordDate.parse fails, the exception is caught and printed, and recordDate stays null. The next line calls formatterTime.format(recordDate), which throws a NullPointerException out of the method. The same happens for a row whose recordDate is null, because parse(null) throws and is caught the same way. The method also calls new Date() inside the loop for every row, as its own comment admits. A run that crosses midnight therefore compares later rows against the next day.

My plan is one small set of private helpers next to the fields, plus the four readers, the reset and the eight write methods rewritten on top of them.

RECORD_DATE_PATTERN holds the stamp pattern. It is the same string as today, so stored stamps keep their shape. currentRecordDate formats the present moment with that pattern and Locale.ENGLISH. It replaces the per-method formatters in the three writers that stamp. With English digits the stamp parses back with the reset's parser whatever the device locale is. For the usual Latin-digit locales the stored text is identical to what is written today.

readMedCheckListItems takes a MedCheckList cursor and returns the items in cursor order. It keeps the existing `mCursor != null && mCursor.moveToFirst()` test and closes the cursor, exactly as the four copies do now. lastItemOrNull returns the last element or null. That preserves the documented rule that getMedication and getMedCheckListItemInsulinPumpType keep the last row read.

I considered a helper that takes the SQL and arguments and does the query itself. I prefer passing the cursor. The readers build their queries differently: one binds an id, one picks a query string by flag, two bind nothing. Taking a cursor keeps each query visible in its own method. The insulin pump and catalog readers map different item types, so they keep their own loops.

For the writes I use SQLiteDatabase.execSQL with a bind-argument array instead of rawQuery plus moveToFirst. It belongs to the same Android database API the class already uses. It says what the code means: run this statement and expect no rows. The SQL text stays character for character. The argument values also stay the same, including the Integer.toString conversions, so SQLite sees the same bound strings and applies the same column affinity as before. The unused formatter and Date locals in insert, insertInsulinPumpSettings and the deletes simply go away.

The comment in insert explains the cursor-stepping trick and is no longer true, so it goes too. The class header says writes step a cursor once, so its wording has to change as well.

The reset gets the most care.
- It reads the rows through readMedCheckListItems and still closes the cursor before any update.
- It formats "today" once before the loop.
- A row whose stamp is missing or unparsable now counts as stale: it is reset to status 0. updateCheckListStatus also restamps it, so from then on it parses normally.
- The `statusID != 2` guard in updateCheckListStatus still protects status 2 rows, so such a row with a bad stamp is left as it is. It no longer crashes the reset, because the null check comes before any formatting.
- The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. If one update throws, the whole day's reset rolls back rather than leaving half the list unchecked. Putting the individual status updates in one transaction also saves a journal commit per row.

Two examples, assuming today is 03/05/2024 by the MM/dd/yyyy format.

First, a row with status 1 and recordDate "2024-03-04 23:59:00". It formats to "03/04/2024", which differs from "03/05/2024". Both the current and the new code reset it to 0 with a fresh stamp.

Second, a row with status 1 whose recordDate holds a string the English parser rejects. The current code catches the parse failure, then calls format(null), and the NullPointerException escapes to the activity that called resetMedCheckListItemsByDay. With the new lines, recordDate stays null and the condition takes the null branch. The row becomes status 0 with a stamp like "2024-03-05 08:15:00". A row stamped "2024-03-05 07:00:00" formats to today's string and stays untouched in both versions.

Several things stay the same for callers:
- getMedication and getMedCheckListItemInsulinPumpType still return null when nothing matches and the last matching row otherwise.
- getAllMedCheckListItems returns the same list in the same typeID-descending order.
- The write methods keep their names, parameters and void returns, so the checklist screens, the pump schedule view and the existing test compile and behave unchanged.

One difference a caller could notice is null bind values. rawQuery rejects a null selection argument with an exception. execSQL binds a null element of the array as SQL NULL. A null medName or dosage would therefore now reach the database instead of failing. The current callers pass text read from input widgets, so this is probably not exercised.

A test should pin down four things:
- getMedication returns the last row and null for an unknown id.
- getAllMedCheckListItems(true) and (false) split on status 3.
- After addToChecklist, the stored recordDate parses with the English pattern.
- resetMedCheckListItemsByDay leaves a row stamped today alone, resets a row with status 1 stamped on an earlier day, and does not throw on a row with an unreadable stamp, which it resets and restamps.

Writing a stale or garbled stamp probably needs direct access to the helper's database in the test, since every public writer stamps the current time.

@@ -2,10 +2,11 @@
  * Wraps one writable SQLite database to keep a medication checklist, an insulin-pump schedule and
  * a searchable catalog of diabetes drugs. The constructor opens the database and then seeds the
  * catalog, so every later call runs against the same open handle and a filled catalog. Reads turn
- * each cursor row into an item object and close the cursor before returning. Writes go through
- * rawQuery and step the returned cursor once so the statement runs. The daily reset reads
- * checklist rows, compares each record date with today, and clears status through
- * updateCheckListStatus, which also restamps the date.
+ * each cursor row into an item object and close the cursor before returning; every checklist
+ * read shares one row mapper. Writes run as single statements through execSQL with bound
+ * arguments, and every recordDate stamp comes from one formatter. The daily reset reads checklist
+ * rows, compares each record date with today, and clears status through updateCheckListStatus,
+ * which also restamps the date.
  */
 package com.garrevan.meetme;
 
@@ -34,6 +35,58 @@
      * Assigned in the constructor but not read by any method shown.
      */
     private Context context = null;
+
+    /**
+     * Pattern of every recordDate stamp written by this class and parsed back by
+     * resetMedCheckListItemsByDay.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current moment as a recordDate stamp. The English locale keeps the digits ASCII,
+     * so the stamp parses back with the English-locale parser in resetMedCheckListItemsByDay
+     * whatever the device locale is.
+     */
+    private static String currentRecordDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Turns every row of a MedCheckList cursor into an item, in cursor order, and closes the
+     * cursor; a cursor with no rows gives an empty list rather than null.
+     */
+    private static ArrayList<MedCheckListItem> readMedCheckListItems(Cursor mCursor) {
+        MedCheckListItem objMedCheckListItem;
+        ArrayList<MedCheckListItem> temp = new ArrayList<MedCheckListItem>();
+
+        if (mCursor != null && mCursor.moveToFirst()) {
+            do {
+                objMedCheckListItem = new MedCheckListItem(
+                        mCursor.getInt(mCursor.getColumnIndex("medCheckListID")),
+                        mCursor.getString(mCursor.getColumnIndex("medName")),
+                        mCursor.getString(mCursor.getColumnIndex("dosage")),
+                        mCursor.getString(mCursor.getColumnIndex("timesDay")),
+                        mCursor.getInt(mCursor.getColumnIndex("typeID")),
+                        mCursor.getInt(mCursor.getColumnIndex("statusID")),
+                        mCursor.getString(mCursor.getColumnIndex("recordDate"))
+                );
+                temp.add(objMedCheckListItem);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return temp;
+    }
+
+    /**
+     * Keeps the single-row lookups' rule that the last row read wins; null when there are none.
+     */
+    private static MedCheckListItem lastItemOrNull(ArrayList<MedCheckListItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
 
 
     public MedListUtil(Context context) {
@@ -104,8 +157,8 @@
     }
 
     /**
-     * Returns null when no checklist row has this id; if several rows matched, the loop would keep
-     * overwriting the result, so the last row read wins.
+     * Returns null when no checklist row has this id; if several rows matched, the last row read
+     * wins, as lastItemOrNull keeps it.
      */
     public MedCheckListItem getMedication(int MedCheckListID) {
 
@@ -115,30 +168,14 @@
                 ,
                 new String[]{Integer.toString(MedCheckListID)});
 
-        MedCheckListItem objMedCheckListItem;
-        MedCheckListItem selectedMedsCheckListItem = null;
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                objMedCheckListItem = new MedCheckListItem(
-                        mCursor.getInt(mCursor.getColumnIndex("medCheckListID")),
-                        mCursor.getString(mCursor.getColumnIndex("medName")),
-                        mCursor.getString(mCursor.getColumnIndex("dosage")),
-                        mCursor.getString(mCursor.getColumnIndex("timesDay")),
-                        mCursor.getInt(mCursor.getColumnIndex("typeID")),
-                        mCursor.getInt(mCursor.getColumnIndex("statusID")),
-                        mCursor.getString(mCursor.getColumnIndex("recordDate"))
-                );
-                selectedMedsCheckListItem = objMedCheckListItem;
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return selectedMedsCheckListItem;
+        return lastItemOrNull(readMedCheckListItems(mCursor));
     }
 
     /**
      * Starts each day with unchecked items: rows whose record date falls on an earlier calendar
-     * day than today get status 0, while archived rows (status 3) are left out by the query.
+     * day than today get status 0, while archived rows (status 3) are left out by the query. A row
+     * whose record date is missing or cannot be parsed counts as stale too, and its reset restamps
+     * it. Rows with status 2 are still kept as they are by updateCheckListStatus.
      */
     public void resetMedCheckListItemsByDay() {
 
@@ -149,61 +186,43 @@
                         "WHERE statusID != 3"
                 ,
                 new String[]{});
-
-        MedCheckListItem objMedCheckListItem;
-        ArrayList<MedCheckListItem> medCheckListItemRow = new ArrayList<MedCheckListItem>();
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                objMedCheckListItem = new MedCheckListItem(
-                        mCursor.getInt(mCursor.getColumnIndex("medCheckListID")),
-                        mCursor.getString(mCursor.getColumnIndex("medName")),
-                        mCursor.getString(mCursor.getColumnIndex("dosage")),
-                        mCursor.getString(mCursor.getColumnIndex("timesDay")),
-                        mCursor.getInt(mCursor.getColumnIndex("typeID")),
-                        mCursor.getInt(mCursor.getColumnIndex("statusID")),
-                        mCursor.getString(mCursor.getColumnIndex("recordDate"))
-                );
-                medCheckListItemRow.add(objMedCheckListItem);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        for (MedCheckListItem medCheckListItem : medCheckListItemRow) {
-
-            //  Get Record Date
-            String strRecordDate = medCheckListItem.getRecordDate();
-
-
-
-            // Must match the pattern addToChecklist and the update methods use when stamping
-            // recordDate, or parsing fails.
-            SimpleDateFormat sdfRecordDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-            Date recordDate = null;
-            try {
-                recordDate = sdfRecordDate.parse(strRecordDate);
-            } catch (Exception e) {
-                e.printStackTrace();
+        ArrayList<MedCheckListItem> medCheckListItemRow = readMedCheckListItems(mCursor);
+
+        // Parses with the same pattern and locale currentRecordDate stamps with.
+        SimpleDateFormat sdfRecordDate = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.ENGLISH);
+
+        //  Format Date Info
+        SimpleDateFormat formatterTime = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+        // Today is read once before the loop, so every row is compared against the same calendar
+        // day even when the run crosses midnight. Both dates are cut to MM/dd/yyyy, so only the
+        // calendar day counts; a row stamped at 23:59 the evening before formats to yesterday's
+        // string and is reset, while one stamped this morning matches today's and is kept.
+        String currentDateFormat = formatterTime.format(new Date());
+
+        // All resets commit together, so a failure part way leaves every row as it was.
+        database.beginTransaction();
+        try {
+            for (MedCheckListItem medCheckListItem : medCheckListItemRow) {
+
+                //  Get Record Date
+                Date recordDate = null;
+                try {
+                    recordDate = sdfRecordDate.parse(medCheckListItem.getRecordDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                //  Check difference in Dates
+                if (recordDate == null
+                        || !(formatterTime.format(recordDate).equals(currentDateFormat))) {
+                    //      Reset status to No
+                    updateCheckListStatus(medCheckListItem.getMedCheckListID(), 0);
+                }
             }
-
-            //  Format Date Info
-            SimpleDateFormat formatterTime = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            // Both dates are cut to MM/dd/yyyy, so only the calendar day counts; a row stamped at
-            // 23:59 the evening before formats to yesterday's string and is reset, while one
-            // stamped this morning matches today's and is kept.
-            String recordDateFormat = formatterTime.format(recordDate);
-
-            //  Check Current/Record Dates
-            Date date = new Date();
-            // new Date() is read separately for each row, so a run that crosses midnight can
-            // compare later rows against the next day.
-            String currentDateFormat = formatterTime.format(date);
-            //  Check difference in Dates
-            if (! (recordDateFormat.equals(currentDateFormat)) ) {
-                //      Reset status to No
-                updateCheckListStatus(medCheckListItem.getMedCheckListID(), 0);
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -223,25 +242,7 @@
         Cursor mCursor = database.rawQuery(query,
                 new String[]{});
 
-        MedCheckListItem objMedCheckListItem;
-        ArrayList<MedCheckListItem> temp = new ArrayList<MedCheckListItem>();
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                objMedCheckListItem = new MedCheckListItem(
-                        mCursor.getInt(mCursor.getColumnIndex("medCheckListID")),
-                        mCursor.getString(mCursor.getColumnIndex("medName")),
-                        mCursor.getString(mCursor.getColumnIndex("dosage")),
-                        mCursor.getString(mCursor.getColumnIndex("timesDay")),
-                        mCursor.getInt(mCursor.getColumnIndex("typeID")),
-                        mCursor.getInt(mCursor.getColumnIndex("statusID")),
-                        mCursor.getString(mCursor.getColumnIndex("recordDate"))
-                );
-                temp.add(objMedCheckListItem);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return temp;
+        return readMedCheckListItems(mCursor);
     }
 
     public ArrayList<MedsItem> getAllMedicatons(String search) {
@@ -280,17 +281,9 @@
      */
     public void insert(String genericName, String brandName) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "INSERT INTO Medications (genericName, brandName) VALUES (?,?)",
-                new String[]{genericName, brandName});
-        // A cursor from rawQuery runs its statement only when it is first moved, so this step is
-        // what actually performs the insert; the cursor holds no rows.
-        c.moveToFirst();
-        c.close();
+                new Object[]{genericName, brandName});
     }
 
     /**
@@ -298,17 +291,11 @@
      * resetMedCheckListItemsByDay parses back.
      */
     void addToChecklist(String medName, String dosage, String timesDay, int typeID, int statusID) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "INSERT INTO MedCheckList (medName, dosage, timesDay, typeID, statusID, recordDate)" +
                         " VALUES (?,?,?,?,?,?)"
                 ,
-                new String[]{medName, dosage, timesDay, Integer.toString(typeID), Integer.toString(statusID), dateFormat.format(date)});
-        c.moveToFirst();
-        c.close();
+                new Object[]{medName, dosage, timesDay, Integer.toString(typeID), Integer.toString(statusID), currentRecordDate()});
     }
 
     /**
@@ -317,17 +304,11 @@
      */
     void insertInsulinPumpSettings(int medCheckListID, int pumpSettingsID, String timeDay, String rate) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "INSERT INTO InsulinPumpSettings (medCheckListID, pumpSettingsID, timeDay, rate) " +
                         "VALUES (?,?,?,?)"
                 ,
-                new String[]{Integer.toString(medCheckListID), Integer.toString(pumpSettingsID), timeDay, rate});
-        c.moveToFirst();
-        c.close();
+                new Object[]{Integer.toString(medCheckListID), Integer.toString(pumpSettingsID), timeDay, rate});
     }
 
     /**
@@ -335,18 +316,12 @@
      * item counts as recorded today for the daily reset.
      */
     void updateItemChecklist(int medCheckListID, String medName, String dosage, String timesDay, int typeID, int statusID) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "UPDATE MedCheckList " +
                         "SET medName = ?, dosage = ?, timesDay = ?, typeID = ?, statusID = ?, recordDate = ? " +
                         "WHERE medCheckListID = ?"
                 ,
-                new String[]{medName, dosage, timesDay, Integer.toString(typeID), Integer.toString(statusID), dateFormat.format(date), Integer.toString(medCheckListID)});
-        c.moveToFirst();
-        c.close();
+                new Object[]{medName, dosage, timesDay, Integer.toString(typeID), Integer.toString(statusID), currentRecordDate(), Integer.toString(medCheckListID)});
     }
 
     /**
@@ -354,18 +329,12 @@
      * deleteInsulinPumpSettings is called with the same id.
      */
     void deleteMedCheckListItem(int medCheckListID) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "DELETE " +
                         "FROM MedCheckList " +
                         "WHERE medCheckListID = ?"
                 ,
-                new String[]{Integer.toString(medCheckListID)});
-        c.moveToFirst();
-        c.close();
+                new Object[]{Integer.toString(medCheckListID)});
     }
 
     /**
@@ -373,33 +342,21 @@
      * deleteInsulinPumpSettingsItem, which deletes a single row by its own id.
      */
     void deleteInsulinPumpSettings(int medCheckListID) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "DELETE " +
                         "FROM InsulinPumpSettings " +
                         "WHERE medCheckListID = ?"
                 ,
-                new String[]{Integer.toString(medCheckListID)});
-        c.moveToFirst();
-        c.close();
+                new Object[]{Integer.toString(medCheckListID)});
     }
 
     void deleteInsulinPumpSettingsItem(int insulinPumpSettingsID) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "DELETE " +
                         "FROM InsulinPumpSettings " +
                         "WHERE insulinPumpSettingsID = ?"
                 ,
-                new String[]{Integer.toString(insulinPumpSettingsID)});
-        c.moveToFirst();
-        c.close();
+                new Object[]{Integer.toString(insulinPumpSettingsID)});
     }
 
     /**
@@ -407,20 +364,14 @@
      * stay unchanged, and no error is raised when the update matches nothing.
      */
     void updateCheckListStatus(int medCheckListID, int statusID) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Cursor c = database.rawQuery(
+        database.execSQL(
                 "UPDATE MedCheckList " +
                         "SET statusID = ?, " +
                         "recorddate = ? " +
                         "WHERE medCheckListID = ? " +
                         "AND statusID != 2"
                 ,
-                new String[]{Integer.toString(statusID), dateFormat.format(date), Integer.toString(medCheckListID)});
-        c.moveToFirst();
-        c.close();
+                new Object[]{Integer.toString(statusID), currentRecordDate(), Integer.toString(medCheckListID)});
     }
 
     boolean exists(String genericName) {
@@ -465,25 +416,7 @@
                 ,
                 new String[]{}
         );
-        MedCheckListItem objMedCheckListItem;
-        MedCheckListItem selectedMedsCheckListItem = null;
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                objMedCheckListItem = new MedCheckListItem(
-                        mCursor.getInt(mCursor.getColumnIndex("medCheckListID")),
-                        mCursor.getString(mCursor.getColumnIndex("medName")),
-                        mCursor.getString(mCursor.getColumnIndex("dosage")),
-                        mCursor.getString(mCursor.getColumnIndex("timesDay")),
-                        mCursor.getInt(mCursor.getColumnIndex("typeID")),
-                        mCursor.getInt(mCursor.getColumnIndex("statusID")),
-                        mCursor.getString(mCursor.getColumnIndex("recordDate"))
-                );
-                selectedMedsCheckListItem = objMedCheckListItem;
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return selectedMedsCheckListItem;
+        return lastItemOrNull(readMedCheckListItems(mCursor));
     }
 
     /**
